When the message service reports a different on-top or do-not-disturb setting for a message type than this device holds, the model takes it over only in memory. The type's cached row, if it has one, should get the differing values too, so that later reads of the cache do not bring back outdated settings.

Once the service has answered, loadServerSettings hands the data to the callback and then copies serverTop and serverEnable into top and enable. Those are fields of this one object, and nothing at that point touches the local message cache. MessageSetPresenter builds its model from the activity's intent, so a fresh screen probably starts again from whatever the cache holds. A setting changed on another device would then show its old value until the service answers again.

The values are already in hand when the fields are assigned, so that is where I want to write them through. The order matters: the callback is meant to compare the service's settings with the local ones, so the write has to come after it, together with the assignments. I prefer this to having the callback's owner save the values, because the model holds both the row id and the two pairs of values. Writing only what differs avoids needless database updates when both sides agree, which is probably the usual case.

Take top 0 and enable 1 locally, with the service answering 1 and 0. Today the fields become 1 and 0 and the row is not written here. With the change the fields end up the same, but the row also gets updateTop with "1" and updateBlocked with "1". The second value is inverted because the cache stores blocked while the service reports enabled. If the service answers 0 and 1 instead, both comparisons find no difference and no write happens.

A type without a cached row has a null rowId, and then only the fields change, as now. The failure path keeps passing the error on and writes nothing. A test should pin down that the callback still sees the old local values, that each setting is written only when it differs, that the blocked flag is inverted, and that a null rowId causes no write. Other screens that read the same cache will probably pick up the new values as well, which is the point. I still have to check which thread the response arrives on, since the database write happens there.

@@ -111,9 +111,24 @@
         }
     }
 
+    /** makes the service's settings the model's, and writes those that differ to the type's cached row */
+    private void adoptServerSettings() {
+        if (rowId != null) {
+            if (serverTop != top) {
+                MessageDao.updateTop(rowId, serverTop == 1 ? "1" : "0");
+            }
+            if (serverEnable != enable) {
+                MessageDao.updateBlocked(rowId, serverEnable == 0 ? "1" : "0");
+            }
+        }
+        top = serverTop;
+        enable = serverEnable;
+    }
+
     /**
      * reads the type's settings from the message service (its entry among the last messages);
-     * once the callback has compared them with the local ones, they become the model's.
+     * once the callback has compared them with the local ones, they become the model's and
+     * the local message cache's.
      */
     @Override
     public void loadServerSettings(ResponseCallback responseCallback) {
@@ -137,8 +152,7 @@
                 if (responseCallback != null) {
                     responseCallback.onResponse(data);
                 }
-                top = serverTop;
-                enable = serverEnable;
+                adoptServerSettings();
             }
 
             @Override
